This rewarded video adapter only works when it is created with an Activity. With any other context, such as the application context, Unity is never initialized by this instance and `isReady` stays false for good. A ready event can still report the ad as loaded, and `show` then fails on the cast to Activity.

Hosts that build ads before an Activity exists need a public `setActivity(Activity)` call. It should initialize Unity, report a pending load if content is already ready, and let the ad be shown. Until an Activity is supplied, the adapter should never report a load it cannot show.

Today everything hinges on `mContext instanceof Activity`. The constructor calls `UnityHelper.init` only in that case and otherwise just logs an error. `isReady` requires both `UnityMonetization.isReady(mPlacementId)` and an Activity context. `show` casts `mContext` to Activity without checking its type. An instance created with a non-Activity context has no way to recover. The host cannot hand over an Activity later, so the instance is dead weight for its whole life.

The problem is worse than "never ready". `onPlacementContentReady` checks only the placement id and `mIsLoading` and never the context. Take a host that builds the ad with the application context and calls `loadAd`. `isReady` is false, so `mIsLoading` becomes true. If Unity was initialized elsewhere and content for this placement becomes ready, the listener fires `onAdLoaded`. The mediation layer then believes the ad is loaded. `isReady` still answers false, and a forced `show` throws a ClassCastException on `(Activity) mContext`. So the adapter can report a load it can never fulfil.

What I want is an explicit way for the host to supply the Activity after construction. The instance keeps a private `mActivity` field. The constructor fills it when the context already is an Activity, so existing callers behave exactly as before. A new public `setActivity(Activity)` method fills it later. That name is part of the task because hosts must call it. From then on, every Activity-dependent decision reads `mActivity` rather than testing and casting `mContext`.

I considered keeping `mContext` as the only source and letting `setActivity` overwrite it. `mContext` is a public field, though, and it is also handed to `UnityHelper.setGdprConsent` in `loadAd`. Silently swapping what it points to would change what outside code reads from it. A separate private field leaves `mContext` untouched and keeps the new state internal.

Initializing Unity later needs the game id. The constructor currently computes it inline from `lineItem.getServerExtras()` and does not keep it. I will store it in a `mGameId` field, read once in the constructor, so `setActivity` can pass it to `UnityHelper.init`. I type it as String because it is passed straight to `init` next to the Activity, and that is probably the helper's signature. I will check that before finishing. `setActivity` calls `init` every time. Every Activity-constructed adapter instance already calls `init` from its constructor, so the helper probably tolerates repeated initialization. Adding first-call bookkeeping here would only duplicate whatever guard the helper has.

`setActivity` ignores a null argument, so a careless call cannot wipe out a working Activity. After storing the Activity and initializing, it checks whether a load is pending (`mIsLoading`) and whether `UnityMonetization.isReady(mPlacementId)` is already true. If both hold, it clears `mIsLoading` first and then calls `onAdLoaded`. This mirrors the order in the listener, so a later ready event cannot report the same load twice. If content is not ready yet, the flag stays set and the listener reports the load when content arrives.

The listener needs one matching change. `onPlacementContentReady` reports a pending load only when `mActivity` is non-null. Without an Activity the event is ignored and `mIsLoading` stays true. The load is then reported either by `setActivity` (if content is ready by then) or by a later ready event. This removes the false "loaded" from the scenario above. For Activity-constructed instances `mActivity` is set from the start, so their behaviour is unchanged.

`isReady` becomes `UnityMonetization.isReady(mPlacementId) && mActivity != null`. Its comment needs rewording, because the reason is now that `show` needs an Activity to show on, not that it casts `mContext`. `show` passes `mActivity` to `ShowAdPlacementContent.show` instead of casting. If `mActivity` is still null it logs an error with the existing `LogUtil.e` and `TAG` and returns without touching the placement content. A host that calls `show` without an Activity used to get a ClassCastException from the cast. Now it gets a log line and no callbacks, which matches how `show` already treats content of a type other than SHOW_AD. That difference is visible to callers, and the task covers it by saying the ad only becomes showable once an Activity is supplied.

The constructor's comment says the SDK is not initialized for a non-Activity context and that `isReady` returns false. That stays true only until `setActivity` is called, so the comment should say so. The error log text in the else branch stays exactly as it is. I also leave `destroy` alone. The listener is unregistered there as before, and for Activity-constructed instances `mContext` already holds the same Activity reference, so keeping `mActivity` until the object is dropped adds no new lifetime for them.

Here are two concrete cases. First, an instance built with the application context, where `loadAd` runs before content is ready. Today `mIsLoading` is true, a ready event for the placement fires `onAdLoaded`, `isReady()` returns false, and `show()` throws. With the change, the ready event is ignored and `mIsLoading` stays true. Calling `setActivity(activity)` then initializes Unity, sees `isReady(mPlacementId)` true, sets `mIsLoading` to false, and fires `onAdLoaded` once. After that `isReady()` returns true and `show()` uses that Activity. Second, an instance built with an Activity. `mActivity` is set in the constructor, `init` runs with the same game id as before, and `loadAd`, the ready callback, `isReady` and `show` all behave as today.

Tests should cover the following. First, a non-Activity instance never reports `onAdLoaded` from a ready event before `setActivity`. Second, `setActivity` on a pending load with ready content reports exactly one `onAdLoaded`, and a following ready event adds no second one. Third, `setActivity` with no pending load reports nothing. Fourth, `setActivity(null)` changes nothing. Fifth, `show` without an Activity throws nothing and emits no callbacks. Sixth, an Activity-constructed instance keeps its current sequence of callbacks.

@@ -40,15 +40,27 @@
      * placement id.
      */
     public IUnityMonetizationListener mAdsListener;
+    /**
+     * Activity used to initialize Unity and to show the ad. Taken from the constructor context when
+     * it is an Activity, or supplied later through setActivity. Null until one is known.
+     */
+    private Activity mActivity;
+    /**
+     * Game id read once from the server extras, kept so setActivity can initialize Unity later.
+     */
+    private String mGameId;
 
     public UnityRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
         mContext = context;
 
+        mGameId = UnityHelper.getGameId(lineItem.getServerExtras());
+
         // With a non-Activity context the SDK is not initialized here, and isReady returns false
-        // for this instance.
+        // for this instance until an Activity is supplied through setActivity.
         if (mContext instanceof Activity) {
-            UnityHelper.init((Activity) mContext, UnityHelper.getGameId(lineItem.getServerExtras()));
+            mActivity = (Activity) mContext;
+            UnityHelper.init(mActivity, mGameId);
         } else {
             LogUtil.e(TAG, "Unity Ads RewardedVideo: Context Is Not Activity.");
         }
@@ -60,7 +72,9 @@
             @Override
             public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
                 if (isSamePlacementId(placementId)) {
-                    if (mIsLoading) {
+                    // Without an Activity the ad cannot be shown, so the pending load keeps
+                    // waiting and is reported once setActivity supplies one.
+                    if (mIsLoading && mActivity != null) {
                         // The flag is cleared before reporting, so a repeated ready event for this
                         // placement does not report a second load.
                         mIsLoading = false;
@@ -93,6 +107,25 @@
         return TextUtils.equals(mPlacementId, placementId);
     }
 
+    /**
+     * Supplies the Activity used to initialize Unity and to show the ad, for instances created
+     * with a non-Activity context. A null activity is ignored. If a load is pending and the
+     * placement is already ready, the load is reported from this call.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivity = activity;
+        UnityHelper.init(activity, mGameId);
+
+        if (mIsLoading && UnityMonetization.isReady(mPlacementId)) {
+            // Cleared before reporting, as in onPlacementContentReady, so the load is reported once.
+            mIsLoading = false;
+            getAdListener().onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
         // Consent is passed to the SDK before the readiness check on every load.
@@ -111,10 +144,15 @@
 
     @Override
     public void show() {
+        // Without an Activity there is nothing to show on, and no listener callback follows.
+        if (mActivity == null) {
+            LogUtil.e(TAG, "Unity Ads RewardedVideo: No Activity To Show, call setActivity first.");
+            return;
+        }
         final PlacementContent placementContent = UnityMonetization.getPlacementContent(mPlacementId);
         // Content of any other type is not shown, and no listener callback follows.
         if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-            ((ShowAdPlacementContent) placementContent).show((Activity) mContext, new IShowAdListener() {
+            ((ShowAdPlacementContent) placementContent).show(mActivity, new IShowAdListener() {
 
                 @Override
                 public void onAdStarted(String placementId) {
@@ -146,8 +184,9 @@
 
     @Override
     public boolean isReady() {
-        // Both conditions must hold because show casts mContext to Activity.
-        return UnityMonetization.isReady(mPlacementId) && mContext instanceof Activity;
+        // Both conditions must hold because show needs an Activity, from the constructor context
+        // or from setActivity.
+        return UnityMonetization.isReady(mPlacementId) && mActivity != null;
     }
 
     @Override
